The incoming-call tests cover only the main paths: ringing, declining on the app's own screen, answering, hanging up after an answer, and cancelling the call that rings. Several ways a ringing call can end are not tested, and neither are pushes that should not ring at all. The helpers also assume things they do not check: that the ring posts a single notification and that an answer starts a single activity. We want tests for declining on the system call screen and ending an unanswered call. They should show that the native answer does not accept on its own, and that a cancel for a different call, a repeated push and a push for another callee leave Telecom alone. The helper assumptions should become assertions, so call handling cannot regress unnoticed.

The test class drives a voice call through Telecom. `ring` signs anna in, delivers a voice_call push and checks that exactly one incoming-call request reached the shadow Telecom. It then accepts that request into a Connection and records it so that `leave` can disconnect it. `incomingScreen` fires `onShowIncomingCallUi` and reads the full-screen intent from the first posted notification. `answer` fires `onAnswer` and returns the next started activity. `sent` polls the shared server's recorded voice bodies for a matching `call_id`.

Coverage is thin around the end of a ringing call. The existing tests decline through the app's own screen (call 81) and disconnect an answered call (call 79, expected "end"). The comment in the hang-up test says that disconnecting an answered call is seen as "end" rather than "reject". That implies an unanswered disconnect must be a "reject", but no test pins this down, so a regression that always sent "end" would pass. Declining on Telecom's own control reaches the Connection through `onReject`, and no test calls that at all. The only cancel test cancels the very call that rings. Nothing shows that a cancel for another call id leaves the current ring alone, or that a repeated push for the same call does not register a second incoming call. A push addressed to a callee other than the bound owner is also never exercised.

Two helper comments name assumptions instead of checking them. `incomingScreen` says it takes the first notification "on the assumption that the ring posted no others". `answer` says "The answer is expected to start exactly one activity". If the app started posting a second notification, the helper could silently read the wrong one. If the answer launched two activities, the test would only see the first and miss the extra. I want both assumptions to be assertions, so the helpers fail loudly instead of returning misleading data.

For the helpers, I pull the sign-in preconditions out of `ring` into a `signIn(String user)` helper. The new test for a foreign callee needs anna signed in and bound as owner without a push that rings. Duplicating those four lines would invite drift. `ring` keeps its behaviour: it grants POST_NOTIFICATIONS, sets the session cookie for anna, asserts `bindOwner` and then pushes. I also add small `telecom()` and `notifications()` accessors for the shadow managers, because several new tests re-read them after a push. `incomingScreen` now asserts `notifications().size()` is 1 before taking element 0. `answer` asserts that the started intent is non-null and that a second `getNextStartedActivity` is null. That call pops from the queue, so the check does not disturb callers, which only use the returned intent.

I split `sent` into a non-waiting `recorded(callId)` that scans once and returns null when nothing matches, plus the existing polling loop on top. The loop keeps its 100 passes 50 ms apart and its AssertionError text, so `sent` behaves as before. The split is needed for the one negative check. To show that a native answer sends nothing to the voice API, I need to look at what has arrived without waiting five seconds for a failure. That test sleeps 250 ms after the answer so that a stray request has time to land, then asserts `recorded(89)` is null. This rests on the existing comment that answering "does not accept by itself". A request arriving later than that would escape the check, but at worst this yields a false pass, never a false failure.

Another option is to make each new case a variant of an existing test by parameterising on call id and action. The existing tests have clearly different shapes, though: screen click, Connection callback, second push. A parameterised runner would also clash with the Robolectric runner and the per-test `@Config` on the ongoing-notification test. Separate small tests in the file's current style are clearer.

The shared server imposes one constraint. The class comment says every test uses its own call id because `sent` matches by `call_id` across the whole server's history. The new tests take 83 to 89. Call 86 never rings; it is the target of the foreign cancel. I update the comment to "77 to 89" so the next person does not reuse one.

For the system decline, call 83 rings, shows its notification, then gets `onReject`. I expect STATE_DISCONNECTED, zero active notifications, and "reject" from `sent(83)`. Today no line in the file calls `onReject`, so that path is untested. Afterwards, a broken reject handler that left the notification posted or sent "end" fails here.

For the unanswered disconnect, call 84 rings and then gets `onDisconnect` with no answer. The state must be disconnected and the server must see "reject". Compare call 79, where `answer` comes first and the same `onDisconnect` yields "end". The pair now pins both sides of that branch.

For the foreign cancel, call 85 rings and then a push for call 86 arrives with `call_action` "cancel". Connection 85 must stay STATE_RINGING, and `telecom().getAllIncomingCalls()` must still hold exactly one request. A cancel must neither end the wrong call nor register a call of its own. I also sharpen the existing cancel test for 82. It now shows the incoming screen first and asserts afterwards that no notification remains, because a cancelled ring that left its full-screen notification behind would be just as wrong as one left ringing.

For the repeat, call 87 rings and then the identical push is delivered again. Telecom must still hold one request and the connection must still ring. For the foreign callee, anna is signed in and bound, and call 88's push names callee "nobody". The comment in `ring` already lists bindOwner succeeding for the callee in the push as a precondition of a ring. So I expect an empty incoming-call list and no notifications. That test never calls `ring`, so it records nothing in `calls`, and `leave` has nothing to disconnect for it.

Edge cases: `leave` skips connections already in STATE_DISCONNECTED, so tests 83 and 84, which end their own calls, do not get a second `onDisconnect`. Connections 85, 87 and 89 stay live and are disconnected by `leave`. For 89 that sends an "end" after the test has finished, and no other test polls for 89, so the shared server stays unambiguous. The `Context` and `NotificationManager` imports remain in use by the capture test and the ongoing-notification test, so no import changes. `ShadowNotificationManager` was already imported.

Some assertions rest on app behaviour that I infer from the existing comments rather than read directly: dedup of repeated pushes, notification removal on reject and cancel, and ignoring foreign callees. All of these are probably what the messaging service and connection already do, given the class description. If one fails, it marks a real gap in call handling rather than a wrong test. No existing assertion is dropped or loosened; the helpers only gain checks.

@@ -54,7 +54,7 @@
 public class IncomingCallTest {
     /**
      * One server serves every test in the class. Each test therefore uses its own call id (77 to
-     * 82), so sent() cannot match another test's request.
+     * 89), so sent() and recorded() cannot match another test's request.
      */
     @ClassRule public static final Servers servers = new Servers();
 
@@ -76,16 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs anna in, pushes Bela's call and lets Telecom create its connection. */
-    private Connection ring(int callId) {
+    /** Signs this user in and binds the native call owner to them, as a ring requires. */
+    private static void signIn(String user) {
         // Preconditions for a ring: notifications allowed, a session cookie on the chat origin,
         // and bindOwner succeeding for the callee named in the push.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        CookieManager.getInstance().setCookie(MainActivity.CHAT_ORIGIN, servers.chat.login("anna"));
-        assertTrue(NativeCallAuthority.bindOwner(app, "anna"));
+        CookieManager.getInstance().setCookie(MainActivity.CHAT_ORIGIN, servers.chat.login(user));
+        assertTrue(NativeCallAuthority.bindOwner(app, user));
+    }
+
+    /** The shadow Telecom, which keeps every incoming-call request the app has placed. */
+    private static ShadowTelecomManager telecom() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class));
+    }
+
+    /** The shadow notification manager, holding the app's active notifications. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** Signs anna in, pushes Bela's call and lets Telecom create its connection. */
+    private Connection ring(int callId) {
+        signIn("anna");
         receive(callPush(callId));
-        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
+        ShadowTelecomManager telecom = telecom();
         // The push must have produced exactly one incoming-call request.
         assertEquals(1, telecom.getAllIncomingCalls().size());
         // Accepting the request makes the shadow ask the app's connection service for its
@@ -114,10 +129,19 @@
         // Polls up to 100 times, 50 ms apart (about 5 seconds), because the request can reach the
         // server after the triggering call returns. Each pass scans every recorded body for the
         // matching call_id.
-        for (int wait = 0; wait < 100; wait++, Thread.sleep(50))
-            for (String body : servers.chat.voiceActions)
-                if (new JSONObject(body).getInt("call_id") == callId) return new JSONObject(body);
+        for (int wait = 0; wait < 100; wait++, Thread.sleep(50)) {
+            JSONObject found = recorded(callId);
+            if (found != null) return found;
+        }
         throw new AssertionError("no voice request for call " + callId);
+    }
+
+    /** The voice API request recorded so far for this call, or null while there is none. */
+    private static JSONObject recorded(int callId) throws Exception {
+        // One pass over every recorded body, without waiting for a late request.
+        for (String body : servers.chat.voiceActions)
+            if (new JSONObject(body).getInt("call_id") == callId) return new JSONObject(body);
+        return null;
     }
 
     private static Intent incomingScreen(Connection connection) {
@@ -125,9 +149,9 @@
         // notification.
         connection.onShowIncomingCallUi();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Takes the first posted notification, on the assumption that the ring posted no others.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The ring posts exactly this one notification, so the first is the call's.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
         assertEquals(Notification.CATEGORY_CALL, shown.category);
         // Returns the intent inside the full-screen PendingIntent, the one the system would start
         // on a locked screen.
@@ -138,8 +162,11 @@
     private static Intent answer(Connection connection) {
         connection.onAnswer();
         shadowOf(Looper.getMainLooper()).idle();
-        // The answer is expected to start exactly one activity, which is read here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The answer starts exactly one activity: it is read here, and nothing may follow it.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -167,6 +194,19 @@
     }
 
     @Test
+    public void rejectOnTheSystemCallScreenTellsTheServerAndClearsTheRing() throws Exception {
+        Connection connection = ring(83);
+        incomingScreen(connection);
+        // Telecom's own decline control reaches the app as onReject, not through the app's screen.
+        connection.onReject();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        // The full-screen call notification goes with the call.
+        assertEquals(0, notifications().size());
+        assertEquals("reject", sent(83).getString("action"));
+    }
+
+    @Test
     public void answerOpensTheChatToAccept() {
         Intent opened = answer(ring(78));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -174,6 +214,15 @@
         // extras.
         assertEquals("accept", opened.getStringExtra("native_call_action"));
         assertEquals(78, opened.getIntExtra("call_id", 0));
+    }
+
+    @Test
+    public void answerLeavesTheAcceptToThePage() throws Exception {
+        answer(ring(89));
+        // Gives a stray request time to reach the server; only the chat page may accept, so none
+        // may arrive from the native answer.
+        Thread.sleep(250);
+        assertNull(recorded(89));
     }
 
     @Test
@@ -205,15 +254,58 @@
     }
 
     @Test
+    public void disconnectBeforeAnswerRejectsRatherThanEnds() throws Exception {
+        Connection connection = ring(84);
+        // The call was never answered, so ending it is a refusal and not a hang-up.
+        connection.onDisconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals("reject", sent(84).getString("action"));
+    }
+
+    @Test
     public void cancelPushEndsTheRingingCallAtOnce() {
         Connection connection = ring(82);
+        incomingScreen(connection);
         assertEquals(Connection.STATE_RINGING, connection.getState());
         Bundle cancel = callPush(82);
         cancel.putString("call_action", "cancel");
-        // A cancel for call 82 disconnects the ringing connection by the time receive() has idled
-        // the looper.
+        // A cancel for call 82 disconnects the ringing connection and removes its notification by
+        // the time receive() has idled the looper.
         receive(cancel);
         assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void cancelForAnotherCallLeavesTheRingingCallAlone() {
+        Connection connection = ring(85);
+        Bundle cancel = callPush(86);
+        cancel.putString("call_action", "cancel");
+        receive(cancel);
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        // The cancel neither ends call 85 nor places a request of its own with Telecom.
+        assertEquals(1, telecom().getAllIncomingCalls().size());
+    }
+
+    @Test
+    public void repeatedCallPushRingsOnlyOnce() {
+        Connection connection = ring(87);
+        // Push delivery may repeat; the same call must not become a second incoming call.
+        receive(callPush(87));
+        assertEquals(1, telecom().getAllIncomingCalls().size());
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+    }
+
+    @Test
+    public void callPushForAnotherCalleeDoesNotRing() {
+        signIn("anna");
+        Bundle push = callPush(88);
+        // The device is bound to anna; a call meant for another user must not ring here.
+        push.putString("callee", "nobody");
+        receive(push);
+        assertTrue(telecom().getAllIncomingCalls().isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     /** The page updates its ongoing call's notification during the call; the chronometer keeps the call's start. */
